When looking up which objects a map needs for import, one unreadable or malformed map file in the control file ends the whole lookup. Any map listed after it then appears to have no dependencies, although its own file is fine. A bad file should cost only itself: note it in the error log and still find the dependencies of every other listed map.

The dependency lookup walks the control file line by line, parses each map file and compares its Header/Name with the requested name. Nothing around the parsing handles a failure for a single file, so an exception from finding the encoding, reading the document or building the node leaves the while loop altogether. It lands in the catch after the loop, which prints the stack trace and keeps only what has been found so far. The caller gets a normal return, so a truncated scan looks the same as a map that needs nothing.

Take a control file listing broken.xml and then orders.xml, where orders.xml has Orders as its Header/Name and broken.xml is cut off halfway. Asking for Orders today throws while broken.xml is being read, so orders.xml is never opened and its specs are never picked up. With the failure contained per file, broken.xml is logged and skipped, orders.xml is parsed, its name matches and its specs are collected. With the two files in the opposite order, Orders is found under both behaviours, so today the answer depends on where the bad file happens to sit in the list.

I put the try around just the encoding lookup, the parse and the Header/Name read, and move on with continue when any of them fails. That is safe because the next line is fetched before the current file is parsed; a skipped file cannot make the loop spin on the same entry. The name read belongs inside as well, since a document that parses but fails there is just as much a problem of that one file. Wrapping the entire loop body would also work, but it would push the matching code one level deeper for little gain. Stopping as soon as the name matches is another option, but it would not help when the bad file comes first, and it would change what happens if two files carry the same name.

The outer catch stays for trouble with the control file itself, and it still lets the partial result through. Its comment currently says that any read or parse error stops the scan, which would no longer be true, so it has to be reworded. If the requested map is itself the broken one, the lookup still cannot know its specs, because the name cannot be read either. The logged path is then the only clue, which is why the message carries the full file name and the exception. I use the class logger for it so that the entry reaches the error log instead of only standard error.

A test should list a malformed file ahead of a good one and check that the good map's dependencies come back, then do the same with a listed file that does not exist. It should also ask for a name that no readable file carries and check that the scan finishes with an empty result, which pins down that skipping always advances.

@@ -407,23 +407,32 @@
 						.append(XMLfile).toString();
 
 				// The next line is read before the current file is parsed, so the loop advances
-				// even when this file has no matching name.
+				// even when this file has no matching name or cannot be read.
 				line = in.readLine();
 
 				/**
 				 * Read the map file to find its source and destination specs.
 				 */
-
-				String sEncoding = Const.CHARSET_VALUE;
-				sEncoding = StringUtils.checkString(XMLDBBridgeFactory
-						.getXMLFileEncoding(sFileName), sEncoding);
-
-				Document doc = XMLUtils.read(new AustinReader(sFileName,
-						sEncoding), false);
-				AustinNode anRoot = new AustinNode(doc);
-
-				// A file matches only on the Header/Name value inside it, not on its file name.
-				sMapName = anRoot.getValue("Header/Name", false);
+				AustinNode anRoot;
+
+				try {
+					String sEncoding = Const.CHARSET_VALUE;
+					sEncoding = StringUtils.checkString(XMLDBBridgeFactory
+							.getXMLFileEncoding(sFileName), sEncoding);
+
+					Document doc = XMLUtils.read(new AustinReader(sFileName,
+							sEncoding), false);
+					anRoot = new AustinNode(doc);
+
+					// A file matches only on the Header/Name value inside it, not on its file name.
+					sMapName = anRoot.getValue("Header/Name", false);
+				} catch (Exception e) {
+					// A bad map file is skipped, so that the maps listed after it are still found.
+					logger.error(new StringBuffer().append(
+							"Skipping map file [").append(sFileName).append(
+							"] while looking for dependents").toString(), e);
+					continue;
+				}
 
 				/**
 				 * Check if the given name matches the name in the map file.
@@ -443,8 +452,9 @@
 			} // end of while loop
 
 		} catch (Exception e) {
-			// A read or parse error stops the scan, but the dependencies found so far are still
-			// returned.
+			// Unreadable map files are skipped inside the loop. Any other error, for example in
+			// the control file itself, stops the scan, but the dependencies found so far are
+			// still returned.
 			e.printStackTrace();
 		}
 
